When the PL/SQL datatype set and the list of expected names drift apart, testTypes reports only two numbers, and it reports them the wrong way round: the size of the set is given as the expected value. Nobody can tell from that which type is new or which name is missing. The test also passes when a name resolves to a type the set does not list, or when two names resolve to the same type. Please make a count failure say what does not match, and have the tests catch both of those cases.

The test has two ways of looking at the datatype set: the array from getDataTypes and the lookup by name through findDataType. At present testTypes uses both but never connects them. It compares the array length with nPLSQL_Datatype, then asks only that each lookup gives something non-null. Whether the thing found is one of the entries in the array is never asked.

The count comparison also has a reporting problem. It is written as assertEquals( nType, nPLSQL_Datatype ), and JUnit takes the first argument as the expected value. The length of the set therefore appears as what was expected and the length of the list as what was found, which is backwards. There is no message, and since the comparison runs before the loop, a wrong count ends the test before any name is looked up. The maintainer who has just added a type gets two swapped numbers and no hint about which type they concern.

Suppose the set gains a tenth type at the end of its array while the list still has nine names. Today the failure reads expected:<10> but was:<9>. With the new code the arguments are in the right order, so it ends in expected:<9> but was:<10>, and the text before it says that entry #9 has no name, followed by that entry's own string form. If Datatype does not define a useful toString, the position still identifies the entry, which is why I print both.

The second example is one where the count is right. Say there are nine entries and nine names, but the lookup gives the same entry for two names, A and B, with A earlier in the list. Every lookup is non-null and the lengths agree, so the present test passes although one entry cannot be reached by any listed name. The new testNoSharedEntry records which name first claimed each position, and fails at B with "B shares an entry with A". Likewise, a lookup that returns a type absent from the array passes today and now fails in testTypes with the name and "is not among getDataTypes".

I considered simply moving the count check behind the loop. That would show the first missing name, but it would do nothing for an extra type, because every listed name would still resolve and the failure would again be bare numbers. Building the description from both sides covers an extra entry and a missing name in one message. I also considered comparing the types' own names with the list, but that depends on an accessor of Datatype that this test does not use, whereas lookup plus membership needs only the two calls already made here.

Membership goes through equals rather than identity. If Datatype keeps the default equals the two are the same thing, and if the lookup hands back an equal copy the test should not object to that. The cost is that an equals treating two different types as equal would make testNoSharedEntry fail. I think that would be worth knowing about, but it still has to be checked against the real class. indexOf returns -1 for a null lookup result, so describeMismatch can run over a name that is not found and list it as having no entry.

The description is built on every run of testTypes, even when the counts agree, because it is passed as an argument. For a handful of lookups that is harmless. It does assume that findDataType answers null for an unknown name instead of throwing. The existing assertNotNull on its result, with the comment about showing which type was not found, suggests that this is so. When the counts agree but a name is missing, the count check still passes and the loop still fails with the bare name as its message, as before.

Duplicates inside the array come out sensibly too. If the same type sits at positions 2 and 5, indexOf always gives 2, so position 5 stays unclaimed and is reported as an entry without a name whenever the count is wrong. If the count happens to be right, then some name must either be missing, fall outside the array or share an entry, and one of the two tests catches it.

Two comments need to follow. The header describes what testTypes does and should mention the membership check and the new test. The note on nPLSQL_Datatype says that an unlisted type fails testTypes, which stays true, but it can now add that the failure points at the entry. TestPublicAPI registers the class with addTestSuite, so a new public test method is picked up without any change there. I keep to StringBuffer and plain arrays, which need no import and suit the age of the surrounding style.

@@ -2,7 +2,8 @@
  * Checks that the PL/SQL datatype set holds the expected number of types and that each expected
  * name resolves. setUp obtains the set through the DatatypeSetManager singleton. testBasic
  * requires both the manager and the set to be non-null. testTypes compares the count from
- * getDataTypes against the list below and then looks up each listed name.
+ * getDataTypes against the list below, then looks up each listed name and requires the result to
+ * be one of the returned entries. testNoSharedEntry requires that no two names share an entry.
  */
 package oracle.owb.transformation;
 
@@ -40,6 +41,36 @@
 	public	void tearDown( ) { owb.tearDown();				}
 
 	//--------------------------------------------------------------------------
+	/** Position in aType of the entry equal to dt, or -1 if dt is null or not there. */
+	private static int indexOf( Datatype[] aType, Datatype dt )
+	{
+		if ( dt != null )
+			for ( int i = 0; i < aType.length; i++ )
+				if ( dt.equals( aType[i] ) )	return i;
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------
+	/** Lists the expected names that have no entry in aType and the entries no name leads to. */
+	private String describeMismatch( Datatype[] aType )
+	{
+		boolean[]		abNamed	= new boolean[aType.length];
+		StringBuffer	sb		= new StringBuffer( "names without an entry:" );
+		for ( int i = 0; i < nPLSQL_Datatype; i++ )
+		{
+			String	s = asPLSQL_Datatype[i];
+			int		n = indexOf( aType, plsql_datatype_set.findDataType( s ) );
+			if ( n < 0 )	sb.append( " " ).append( s );
+			else			abNamed[n] = true;
+		}
+		sb.append( "; entries without a name:" );
+		for ( int i = 0; i < aType.length; i++ )
+			if ( !abNamed[i] )
+				sb.append( " #" ).append( i ).append( " " ).append( aType[i] );
+		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------------
 	private static final String[] asPLSQL_Datatype = new String[]
 																	  {
 																	"PLS_INTEGER",
@@ -54,7 +85,8 @@
 																		  };
 			/**
 			 * Nine names here, so getDataTypes must return exactly nine entries; adding a type to
-			 * the set without listing its name here fails testTypes.
+			 * the set without listing its name here fails testTypes, and the failure message
+			 * points at the entry that has no name.
 			 */
 			private static final	int	nPLSQL_Datatype	= asPLSQL_Datatype.length;
 
@@ -68,8 +100,8 @@
 											.getDataTypes();
 									assertNotNull( aType
 												 ); int	nType = aType.length;
-							assertEquals( nType,
-							nPLSQL_Datatype
+							assertEquals( describeMismatch( aType ),
+							nPLSQL_Datatype, nType
 									); for ( int i = 0;
 											 i < nPLSQL_Datatype;
 											 i++ ) { String s
@@ -78,8 +110,26 @@
 							// The type name doubles as the failure message, so it shows which type
 							// was not found.
 							assertNotNull( s, dt );
+							assertTrue( s + " is not among getDataTypes",
+										indexOf( aType, dt ) >= 0 );
 
 							}				}
 
 	//--------------------------------------------------------------------------
+	public	void testNoSharedEntry( )
+	{
+		Datatype[]	aType	= plsql_datatype_set.getDataTypes();
+		// For each entry, the listed name that resolved to it first.
+		String[]	asOwner	= new String[aType.length];
+		for ( int i = 0; i < nPLSQL_Datatype; i++ )
+		{
+			String	s = asPLSQL_Datatype[i];
+			int		n = indexOf( aType, plsql_datatype_set.findDataType( s ) );
+			assertTrue( s + " is not among getDataTypes", n >= 0 );
+			assertNull( s + " shares an entry with " + asOwner[n], asOwner[n] );
+			asOwner[n] = s;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 }
